ZoneVersion.compare checks two zone snapshots by looking up every zone of one side in the other side with a linear search, and it does this in both directions. The work grows with the product of the two snapshot sizes. Listeners compare snapshots on every incoming version, so this should take roughly linear time while the result stays exactly the same, including for repeated zone names.

Today `compare` runs two loops. The first walks `a` and calls `getVersion(b, z.zone)` for each entry. The second walks `b` and calls `getVersion(a, z.zone)`. `getVersion` scans its array from the start until it finds the first entry whose name equals the requested one. A snapshot of n zones against another of m zones therefore costs about n·m plus m·n string comparisons before any version is compared. The index listener calls `compare` for pending and current versions every time a new version string arrives, so this cost is paid on a path that runs often.

The fix is to index each side by zone name once and answer every lookup from a hash map. That makes the whole comparison linear in the total number of zones. The index has to keep the semantics of `getVersion`, which returns the first entry with a given name. So the helper only stores a name if it is not yet present. This matters because with duplicate names the present counts are not symmetric: for a = [x=1; x=2] compared with itself, the second `x` is compared against the first and bumps both `gt` and `lt`. A first-wins map reproduces that exactly. I use `containsKey` followed by `put` rather than newer map conveniences, to match the pre-diamond generic style the file uses (`new ArrayList<ZoneVersion>()`). I considered a positional fast path that checks `b[i]` before scanning, but it cannot be proven equal to first-match lookup when names repeat, and the hash index needs no such assumption.

The counting logic stays as it is: same loops, same sign handling, same final `gt > lt` / `lt > 0` decision. Only the source of the counterpart changes, so the comment about zones being counted from both sides remains true. A zone missing on the other side still gets `null` from the map and sorts above it through `compareTo`. Null arrays still throw NullPointerException, because building the index iterates the array just as the loops did, and a null element also still throws. The one theoretical difference is a zone with a null name, but `hashCode` already dereferences the name, so such versions are not valid input. The imports for `HashMap` and `Map` have to be added.

Example: a = [x=3;y=5] against b = [x=3;y=4]. `x` compares equal on both sides. `y` is greater from a's side and smaller from b's side, so `gt` becomes 2 and the result is 1, both now and after the change. With a = [x=3] against b = [x=3;z=1], `z` finds no counterpart, `compareTo(null)` gives 1 in the second loop, `lt` becomes 1, and the result is -1 in both versions.

A test should pin these two cases, plus a snapshot with a repeated zone name compared against itself, to show that first-entry lookup still drives the counts. For very small snapshots the map allocation costs about as much as the scan it replaces. The gain comes as the zone count grows, and the result never differs.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the major and minor commit versions (collectively a {@link CommitVersion}) information
@@ -217,12 +219,15 @@
      */
     public static int compare(final ZoneVersion[] a, final ZoneVersion[] b) {
         // Each zone is counted from both sides, so a zone that differs adds twice to the same
-        // counter.
+        // counter. Each side is indexed by zone name once so that lookups do not rescan the
+        // other array for every zone.
+        final Map<String, ZoneVersion> byNameA = indexByName(a);
+        final Map<String, ZoneVersion> byNameB = indexByName(b);
         int lt = 0;
         int gt = 0;
 
         for (final ZoneVersion z : a) {
-            final int cmp = z.compareTo(getVersion(b, z.zone));
+            final int cmp = z.compareTo(byNameB.get(z.zone));
             if (cmp > 0) {
                 ++gt;
             } else if (cmp < 0) {
@@ -231,7 +236,7 @@
         }
 
         for (final ZoneVersion z : b) {
-            final int cmp = z.compareTo(getVersion(a, z.zone));
+            final int cmp = z.compareTo(byNameA.get(z.zone));
             if (cmp > 0) {
                 ++lt;
             } else if (cmp < 0) {
@@ -248,6 +253,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Index zone versions by zone name, keeping the first entry for each name as
+     * {@link #getVersion(ZoneVersion[], String)} does.
+     *
+     * @param zones An array of zone versions.
+     * @return The zone versions keyed by zone name.
+     */
+    private static Map<String, ZoneVersion> indexByName(final ZoneVersion[] zones) {
+        final Map<String, ZoneVersion> result = new HashMap<String, ZoneVersion>(zones.length * 2);
+        for (final ZoneVersion zone : zones) {
+            if (!result.containsKey(zone.zone)) {
+                result.put(zone.zone, zone);
+            }
+        }
+        return result;
     }
 
     /**
